On the joke detail screen, the latest comments come out wrong when list requests overlap. If the user refreshes or posts a comment while an older page is still loading, that page can be shown as the first one, with the real first page added below it. Loading more twice before the first reply adds the same page twice. A refresh that fails also loses the reading position. Comments should always appear in order and only once, a refresh or post should always end in a fresh first page, and a failed refresh should leave paging where it was.

The screen keeps a single cursor, seqence, and asks it to do two jobs. It is the value sent with request 6001, and it is also what the 6001 reply is compared with to decide whether the reply is a first page. That only holds if the cursor has not moved between sending and receiving, and nothing in the present code guarantees this.

onRefresh sets seqence to "0" and calls doHttp(6001) at once, and a successful comment post does the same. onLoadMore calls doHttp(6001) with whatever the cursor is. None of them checks whether an earlier comment request is still out. The reply handler receives only the message and the id 6001, so two overlapping replies look alike to it.

Take a first page that ends at sequence 4521 and an older page that ends at 4480. The user scrolls down, so a request goes out with "4521", and before the reply comes they pull to refresh. seqence becomes "0" and a second request goes out with "0". If the older page replies first, the present check sees "0", clears the list, puts the hot comments back, adds the older page with its first comment marked as first, and moves the cursor to 4480.

Then the true first page arrives. The cursor is now "4480", so the reply is taken for a later page and appended below the older one without the mark, and the cursor goes to 4521. The order on screen is upside down, and the next load-more sends "4521" and adds the older page again. Had the replies come the other way round, the result would have been right, so the fault depends purely on timing.

Loading more twice fails in a plainer way. Two requests with "4521" return the same page, and both are appended. This is easier to reach than it sounds, because the handler stops the footer and header indicators on every reply, whatever its id. The reply to a like can therefore end the loading state while a page is still on its way, which probably lets the list fire onLoadMore again.

The start of the screen has the same weakness. If the user refreshes while the hot request 6000 is out, a 6001 goes out early and can move the cursor on. When 6000 then replies, it fills hotCList and calls doHttp(6001) with the moved cursor, so a second page is appended and the hot comments stay out of the list until the next reload.

The last fault needs no overlap. Because the refresh resets seqence before anything has arrived, a failed reply leaves the old long list on screen with a cursor of "0". The next load-more then asks for the first page and rebuilds the list, throwing the reader back to the top instead of carrying on from 4480.

I want two separate values. seqence stays the position that the shown list has reached, and a new requestSeqence holds the cursor the outstanding request was sent with. The 6001 branch then judges a reply by requestSeqence, and seqence goes back to "0" only when a first page has actually arrived. An empty first page still leaves the cursor at "0", and a null sequence on its last item does too, as now.

Remembering the sent cursor is only sound if one comment list request is out at a time, since one field cannot describe two requests. So doHttp sets loadingComments for 6000 and 6001, and the handler clears it on their replies. Giving each kind of load its own request id would be another way to tell replies apart, but the comment handler probably parses replies by id, so new ids would reach outside this class. It would not stop the double load-more either.

While a request is out, the two triggers deserve different treatment. A load-more can simply be ignored, because a reply is already coming and the user can scroll again. A refresh or a post must not be lost, above all a post, since the page in flight may have been read before the new comment existed. I record that as reloadPending and send the first page once the current reply is in.

I considered throwing away the reply that a pending reload overtakes. It is better to apply it: with the requests in sequence it belongs exactly where its cursor says, and if the reload then fails the user still has a correct list. In the example, the older page is appended after 4521 and the cursor becomes 4480, then the reload sends "0", rebuilds the list as hot comments plus first page, and the cursor returns to 4521. The pending reload also runs when the overtaken request failed.

After 6000 the chain already asks for a first page, so a refresh made during the hot request is satisfied by that one and the pending mark is cleared rather than causing a second load. The indicators need care too: they should stop only when no comment request is out and no reload is waiting. That check has to stay ahead of the switch, because stopLoadMore probably resets the footer and would wipe the text set for an empty page if it ran afterwards.

The flag relies on every comment request producing a call to onResultHandler, failures included. The handler already tests for a null message and a non-zero arg1, and the chain from 6000 depends on the same promise, so it is probably kept, but it is worth checking in the base handler, since a reply that never came would now block paging. I set the flag before calling request, so a reply delivered synchronously would also work. The fields need no locking as long as replies come on the main thread, which is probably so.

A test should drive the reply handler with prepared messages: load-more, then refresh, then the two replies, checking the order of the list and that the first page is requested only after the older page has replied. It should also cover a double load-more sending one request, a post during a load, a refresh during the hot request, and a failed refresh followed by a load-more that sends "4480" rather than "0". The news fragment opens this activity by intent and an existing test builds it and presses back; neither calls anything whose signature changes.

@@ -2,7 +2,9 @@
  * Joke detail screen: the joke in a list header with like, dislike and share, then its comments.
  * Loading is chained: request 6000 fetches hot comments into hotCList, and its reply always
  * triggers 6001 for the first page of latest comments. The first page is shown as hot followed by
- * latest. Paging runs on the seqence cursor. Posting a comment resets the cursor and reloads. On
+ * latest. Paging runs on the seqence cursor. Comment list requests (6000 and 6001) go out one at
+ * a time, so each reply can be matched to the cursor it was asked with. Posting a comment reloads
+ * from the first page, and the cursor restarts only once that page has arrived. On
  * back, the position, the like/dislike action and the number of new comments go back to the
  * caller.
  */
@@ -70,6 +72,13 @@
 	private int action = 0;// 0未操作 1已赞 2已踩
 	private int commentCnt = 0;// 本页新增的评论数
 	private String seqence = "0";// 最新评论的分页游标，"0" 为第一页
+	/**
+	 * seqence is the position the shown list has reached. requestSeqence is the cursor the last
+	 * comment list request was sent with, and it tells whether its reply is a first page.
+	 */
+	private String requestSeqence = "0";
+	private boolean loadingComments = false;// 6000 或 6001 请求尚未返回
+	private boolean reloadPending = false;// 当前请求返回后需重新加载第一页
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -152,8 +161,9 @@
 		case 6000:// 热门评论
 		case 6001:// 最新评论
 			// The hot and latest queries differ only in the third argument, "0" for hot and "1"
-			// for latest. Both send the current seqence cursor.
-			json = JsonUtils.toJson(new QueryCommentListReq(news.getId(), "9", what == 6000 ? "0" : "1", seqence));
+			// for latest. Both send requestSeqence, which must not change until the reply is in.
+			loadingComments = true;
+			json = JsonUtils.toJson(new QueryCommentListReq(news.getId(), "9", what == 6000 ? "0" : "1", requestSeqence));
 			commentHandler.request(new LReqEntity(Common.URL_QUERY_COMMENT_LIST, null, json), what);
 			break;
 		case 6002:// 发表评论
@@ -179,10 +189,16 @@
 	@Override
 	public void onResultHandler(LMessage msg, int what) {
 		super.onResultHandler(msg, what);
-		// Pull-to-refresh and load-more indicators are stopped on every reply, including the
-		// ignored ones.
-		mListView.stopLoadMore();
-		mListView.stopRefresh();
+		if (what == 6000 || what == 6001) {
+			loadingComments = false;
+		}
+		// Pull-to-refresh and load-more indicators keep running while a comment list request is
+		// out or a reload is waiting, so the reply to a vote or a post does not end them early.
+		// This comes before the switch because an empty page sets the foot text afterwards.
+		if (!loadingComments && !reloadPending) {
+			mListView.stopLoadMore();
+			mListView.stopRefresh();
+		}
 		switch (what) {
 		case 6000:
 			if (msg != null && msg.getArg1() == 0) {
@@ -197,16 +213,21 @@
 					hotCList.addAll(list);
 				}
 			}
-			// Runs even when the hot request fails, so the latest comments still load.
-			doHttp(6001);
+			// Runs even when the hot request fails, so the latest comments still load. It also
+			// serves any refresh or post made during the hot request, so none stays pending.
+			reloadPending = false;
+			requestLatest("0");
 			break;
 		case 6001:
 			if (msg != null && msg.getArg1() == 0) {
 				List<CommentBean> list = ((CommentListResp) msg.getObj()).data;
-				// A cursor of "0" means a first-page load, from the initial chain, a refresh or a
-				// post. The list is cleared and the hot comments are put back before the new page
-				// is added.
-				if ("0".equals(seqence)) {
+				// The cursor this reply was asked with decides what it is. "0" means a first-page
+				// load, from the initial chain, a refresh or a post. Only now does the position
+				// restart: the list is cleared and the hot comments are put back before the new
+				// page is added. A failed reload leaves both list and position alone.
+				boolean firstPage = "0".equals(requestSeqence);
+				if (firstPage) {
+					seqence = "0";
 					commentList.clear();
 					commentList.addAll(hotCList);
 				}
@@ -218,7 +239,7 @@
 					for (int i = 0; i < list.size(); i++) {
 						// Only the first latest comment of the first page is marked as first. On
 						// later pages none is, so the heading is not repeated.
-						list.get(i).setFirst("0".equals(seqence) && i == 0);
+						list.get(i).setFirst(firstPage && i == 0);
 						list.get(i).setType("1");
 					}
 					commentList.addAll(list);
@@ -231,6 +252,12 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			// A refresh or a post came while this request was out. Its first page is asked for
+			// now, whether or not this request succeeded.
+			if (reloadPending) {
+				reloadPending = false;
+				requestLatest("0");
+			}
 			break;
 		case 6002:
 			dismissProgressDialog();
@@ -238,13 +265,12 @@
 				T.ss("评论成功");
 				commentIinfo.setText("");
 				// commentCnt counts comments posted on this screen and is added to the original
-				// count in the header. Resetting seqence to "0" and requesting 6001 rebuilds the
-				// list from the first page, so the new comment appears.
+				// count in the header. The reload rebuilds the list from the first page, so the
+				// new comment appears. It waits if a page asked for earlier is still on its way.
 				commentCnt++;
 				itemComments.setText(news.getCommentCnt() + commentCnt + " 跟贴");
 				newsCacheManager.updateCommentCnt(4, news.getId());
-				seqence = "0";
-				doHttp(6001);
+				reloadLatest();
 			} else if (msg != null) {
 				T.ss(msg.getStr());
 			}
@@ -253,17 +279,41 @@
 	}
 
 	/**
+	 * Asks for the latest comments that follow the given cursor, "0" for the first page. Call it
+	 * only when no other comment list request is out.
+	 */
+	private void requestLatest(String cursor) {
+		requestSeqence = cursor;
+		doHttp(6001);
+	}
+
+	/**
+	 * Reloads the latest comments from the first page. If a comment list request is still out, the
+	 * reload starts after its reply.
+	 */
+	private void reloadLatest() {
+		if (loadingComments) {
+			reloadPending = true;
+		} else {
+			requestLatest("0");
+		}
+	}
+
+	/**
 	 * Refresh reloads only the latest comments. The hot comments are reused from hotCList.
 	 */
 	@Override
 	public void onRefresh() {
-		seqence = "0";
-		doHttp(6001);
+		reloadLatest();
 	}
 
 	@Override
 	public void onLoadMore() {
-		doHttp(6001);
+		// With a request still out, a second one would fetch the same page again. The reply that
+		// is on its way also stops the load-more indicator.
+		if (!loadingComments) {
+			requestLatest(seqence);
+		}
 	}
 
 	@Override
